When a phone waits on the QR-code receive screen, the hotspot events leave too little in the log to explain a failed connection. If no QR code appears, the window is not updated, or the access point turns out not to be running, nothing is written at all. A client joining or dropping is logged by name only, without saying how long the hotspot had been up or what state the check job was in. Please make the log tell these cases apart, under the same log tag, leaving behaviour and reported statistics as they are.

The log this callback leaves today is a bare trace of which method ran. `onApEnableSuccess`, `onHotspotClientConnected` and `onHotspotClientDisconnected` each write their own name under the `QRCodeFragment` tag and nothing more. That is enough to see that an event arrived, but not what the callback did with it, and a receive flow that stalls is mostly a question of the second kind.

The worst gaps are the silent branches in `onApEnableSuccess`. The window update hangs on `fragment.activity?.let`, so a detached fragment skips it without a word. The QR code hangs on `takeIf { IntChecks.isValid(it) }?.let`, so a rejected connect mode means no image and no trace. After the hotspot manager refresh, `isApEnabled` can answer false right after the callback was told that the access point is up, and that contradiction also disappears. These are the places where somebody reading a log needs a line, so each of them gets one.

For the two optional steps I replace the safe-call chains with a local value and a plain `if`/`else`. The shorter route would be an elvis after the `let`, but that fires whenever the lambda returns null, not only when the step was skipped. I do not know here what `loadQrCodeImage` or `updateActivityWindow` return, so an elvis could log a skip that did not happen. With the explicit check, the warning is tied to exactly the condition that skips the call, and the call itself receives the same value as before.

The connect mode is read twice at present, once for the QR code and once after the refresh for the hotspot check. It is tempting to reuse the first value, but then a mode that changes in between would be judged differently, and a logging change has no business doing that. I keep both reads. The first goes into a local so that the logged mode is the very one that was tested, and the skip message on the second can state 0 outright, because its branch is only reached when the value equals 0.

Two concrete cases show the difference. Suppose the mode holds a value that `IntChecks.isValid` rejects: now the log reads `onApEnableSuccess` and stops, while with the new lines a warning follows saying that the QR code is not loaded, with the offending `connectMode`. Suppose instead the access point comes up at 38500 on the elapsed clock and a client drops at 41000: today the line is just `onHotspotClientDisconnected`, and afterwards it also carries `2500 ms since AP enabled` and the check job.

For the timing I keep the moment of the latest enable event in a nullable field. Null is a real case: a disconnect can reach a callback that never saw an enable, and a zero default would print a huge, misleading duration. The helper says `no AP enable seen` for that. `SystemClock.elapsedRealtime()` suits this better than wall time, which can jump when the clock is set. The enable line prints the helper's text before the field is overwritten, so a repeated enable shows the gap since the previous one. I mark the field volatile because I have not checked that all hotspot events are delivered on one thread.

The check job needs care about order. `onHotspotClientConnected` cancels it shortly after its first log line, so the state has to be printed before that or a job still running would always look cancelled. I interpolate the job itself; it is probably an ordinary coroutine `Job`, whose text form includes its state, and a missing job simply prints as null. The method also unregisters the callback, which explains why later events never show up here, so I log that step too.

With this many calls the repeated tag literal becomes a liability, so it moves into a private constant with the same text, and existing log filters keep matching. Each message still starts with the method name. The strings passed to `setTag` on the `OpFlow` entries look similar but belong to the statistics, so they stay untouched, as do the codes 202 and 203 and the call to `errorEnd`.

A test should pin down behaviour first: with a rejected mode `loadQrCodeImage` is not called, with an accepted one it is called once with that mode, and a null activity still lets `receiveViewModel.onApEnabled()` run. For the diagnostics, I would check that a disconnect without a prior enable yields the `no AP enable seen` wording, and that the job's state is captured before cancellation. Exact durations are not worth asserting unless the clock is controlled.

@@ -7,6 +7,7 @@
  */
 package com.oplus.melsaren.activity.newphone.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import callback.WifiApCallback
 import com.oplus.backuprestore.common.extension.IntChecks
@@ -24,10 +25,18 @@
 class QRCodeApCallback(
     private val fragment: QRCodeFragment
 ) : WifiApCallback() {
+    // Elapsed realtime of the latest onApEnableSuccess, null until the first one arrives
+    @Volatile
+    private var apEnabledAt: Long? = null
+
     override fun onApEnableSuccess() {
-        BackupLogger.d("QRCodeFragment", "onApEnableSuccess")
-        fragment.activity?.let {
-            UICompat.instance.updateActivityWindow(it)
+        BackupLogger.d(TAG, "onApEnableSuccess: ${describeSinceApEnabled()}")
+        apEnabledAt = SystemClock.elapsedRealtime()
+        val activity = fragment.activity
+        if (activity != null) {
+            UICompat.instance.updateActivityWindow(activity)
+        } else {
+            BackupLogger.w(TAG, "onApEnableSuccess: no activity, window not updated")
         }
         fragment.receiveViewModel.onApEnabled()
         // The handler obtained for the transfer context is stored back into that same context so
@@ -36,8 +45,13 @@
             fragment.receiveViewModel.getTransferContext().setFileTransferHandler(it)
         }
         // Only a valid mode value is passed on to the QR code
-        fragment.receiveViewModel.getConnectMode().value.takeIf { IntChecks.isValid(it) }?.let {
-            fragment.loadQrCodeImage(it)
+        val connectMode = fragment.receiveViewModel.getConnectMode().value
+        val qrCodeMode = connectMode.takeIf { IntChecks.isValid(it) }
+        if (qrCodeMode != null) {
+            BackupLogger.d(TAG, "onApEnableSuccess: loading QR code, connectMode=$connectMode")
+            fragment.loadQrCodeImage(qrCodeMode)
+        } else {
+            BackupLogger.w(TAG, "onApEnableSuccess: QR code not loaded, connectMode=$connectMode")
         }
         WifiAp.WifiApCompanion.getInstance().getHotspotManager().refresh()
         // Mode 0 skips the hotspot check; any other mode asks whether the AP is still enabled for
@@ -46,12 +60,20 @@
             if (WifiAp.WifiApCompanion.getInstance().isApEnabled(fragment.context)) {
                 fragment.lifecycleScope.launch(Dispatchers.Default) {
                 }
+            } else {
+                BackupLogger.w(TAG, "onApEnableSuccess: AP reported as not enabled after refresh")
             }
+        } else {
+            BackupLogger.d(TAG, "onApEnableSuccess: hotspot check skipped, connectMode=0")
         }
     }
 
     override fun onHotspotClientConnected() {
-        BackupLogger.d("QRCodeFragment", "onHotspotClientConnected")
+        // Logged before the check job is cancelled below, so its state is the one at connect time
+        BackupLogger.d(
+            TAG,
+            "onHotspotClientConnected: ${describeSinceApEnabled()}, checkJob=${fragment.checkJob}"
+        )
         StatisticsUtils.addOp(StatisticsUtils.OpFlow(202).setTag("QRCodeFragment onClientConnected"))
         fragment.checkJob?.cancel()
         fragment.lifecycleScope.launch {
@@ -61,6 +83,7 @@
         // After unregistering, later hotspot events no longer reach this callback, so this setup
         // is not repeated for another client.
         WifiAp.WifiApCompanion.getInstance().removeApCallback(this)
+        BackupLogger.d(TAG, "onHotspotClientConnected: AP callback unregistered")
         GlobalScope.launch(Dispatchers.Main) {
         }
         val map = HashMap<String, String>()
@@ -71,8 +94,20 @@
     }
 
     override fun onHotspotClientDisconnected() {
-        BackupLogger.w("QRCodeFragment", "onHotspotClientDisconnected")
+        BackupLogger.w(
+            TAG,
+            "onHotspotClientDisconnected: ${describeSinceApEnabled()}, checkJob=${fragment.checkJob}"
+        )
         StatisticsUtils.addOp(StatisticsUtils.OpFlow(203).setTag("QRCodeFragment onClientDisconnected"))
         StatisticsUtils.errorEnd()
     }
+
+    private fun describeSinceApEnabled(): String {
+        val enabledAt = apEnabledAt ?: return "no AP enable seen"
+        return "${SystemClock.elapsedRealtime() - enabledAt} ms since AP enabled"
+    }
+
+    private companion object {
+        const val TAG = "QRCodeFragment"
+    }
 }
